On the delete-pilot screen a tap removes the pilot from the database at once, so the Cancel button cancels nothing. Anyone who taps the wrong pilot loses it, together with its photo, even if they press Cancel straight away. Save and Cancel do exactly the same thing, which misleads the user.

Tapping a pilot should only take it off the list on screen. The database should change only when Save is pressed, and then every pilot tapped on this visit should be deleted. Cancel, or leaving the screen without Save, should leave every pilot where it was.

Today the item click listener reads the tapped map from `pilots_data`, calls `dbHelper.deletePilot` with its `id` and `idphoto` straight away, and then calls `showList()` to requery. The two buttons in `onClick` both just start `ActivityMainMenu`. The file's own header says that deletion happens on each tap and that Save writes nothing further. So Cancel has nothing left to undo. That is the bug: the screen offers a Cancel that cannot cancel, and a mis-tap destroys data.

The fix is to make a tap a mark rather than a delete. I keep a list of marked pilot maps on the activity. A tap moves the map out of `pilots_data` and into that list. Save walks the list and performs the same `deletePilot` call that the tap used to make. Cancel clears the list. Both buttons still open the main menu as before, so the way this screen is reached from the main menu and started in the screen test does not change.

The list has to shrink on screen without going back to the database. If I kept calling `showList()` after a tap, the marked pilot would reappear, because its row still exists. So I split `showList` in two. `showList` clears any marks, loads `pilots_data` from `dbHelper.getList()`, and hands off to a new private `fillList`. `fillList` holds the existing logging, the column mapping, the adapter construction and the listener hookup, all over whatever `pilots_data` currently holds. After a tap I call `fillList()` only.

Clearing the marks inside `showList` is deliberate. A reload shows every database row again, so any marks taken before it would point at pilots that are visible once more. Dropping those marks keeps "what you see is what will survive Save" true. Today `showList` only runs from `onCreate`, where the list is empty anyway, so this is a safeguard rather than a behaviour change.

I considered keeping the adapter as a field and calling `notifyDataSetChanged` on it after removing from `pilots_data`. That would work if `ExtendedSimpleAdapter` is, as its name suggests, probably a `SimpleAdapter` subclass that keeps a reference to the list. It would still lean on how that class treats the list it is given. Building a fresh adapter the way the file already does relies only on the constructor call already in use. For a list of pilots the cost is negligible.

Positions stay correct because `fillList` always builds the adapter over the very list the listener indexes. Take three pilots A (id 1), B (id 2) and C (id 3) at positions 0, 1 and 2. Under the present lines, tapping position 1 calls `deletePilot(2, …)` at once and reloads A and C. Pressing Cancel then leaves B gone for good. Under the new lines, tapping position 1 removes B from `pilots_data`, marks it, and rebuilds the list as A and C, while the database still has B. Tapping position 1 again now takes C, not a stale B, since C has shifted to index 1. Cancel then leaves all three in the database. Save calls `deletePilot` for id 2 and then id 3, in tap order.

There are a few edge cases. Marks live only in the activity instance. Leaving with the back button, or any recreation that runs `onCreate` again, drops them, which matches Cancel and is the safe direction for a destructive action. Pressing Save with nothing marked runs an empty loop and just opens the menu, as today. The casts `(Integer) pilot.get("id")` and `(Integer) pilot.get("idphoto")` move unchanged into the Save loop. They make the same assumption about what `getList` stores as before, so no new failure mode appears, although a bad row would now fail at Save instead of at the tap. I also clear the marks after Save so that a second press could not delete twice.

Several comments would become false, so they need rewriting: the class header, the javadoc on `showList`, the comment in the listener saying positions match because `showList` replaces both, and the one about reloading after the delete. Each of these gets new wording that describes the deferred behaviour. I also log the marked pilot under the existing `LOG_DELETE_PILOT` tag, in the same way the list contents are already logged. No other file calls into this activity's methods, so nothing outside needs to follow.

A test should pin down four things. After a tap followed by Cancel, `dbHelper.getList()` still contains the tapped pilot. After a tap followed by Save, it no longer does, and its photo id has been passed to `deletePilot`. Two taps at the same position remove two different pilots. The existing screen test should keep starting the activity as before, since `onCreate` still builds the list the same way.

@@ -1,7 +1,8 @@
 /*
- * Lists pilots the same way the selection screen does, but a tap calls DBHelper.deletePilot for
- * that pilot and then reloads the list, staying on this screen. Both buttons open the main menu.
- * Deletion happens on each tap, so the Save button writes nothing further.
+ * Lists pilots the same way the selection screen does, but a tap takes that pilot off the list and
+ * marks it for deletion, staying on this screen. Nothing is written until Save, which calls
+ * DBHelper.deletePilot for every marked pilot. Cancel drops the marks. Both buttons then open the
+ * main menu.
  */
 package ru.dalnotia.wificardriver;
 
@@ -25,6 +26,8 @@
 	DBHelper dbHelper;
 	ListView lv_pilots_list;
 	ArrayList<Map<String, Object>> pilots_data;
+	// Pilots tapped on this screen; removed from the DB only when Save is pressed.
+	ArrayList<Map<String, Object>> pilots_to_delete = new ArrayList<Map<String, Object>>();
 	
 	private final String LOG_DELETE_PILOT = "log_delete_pilot";
 	
@@ -48,12 +51,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	/**
-	 * Rebuilds the data and the adapter from dbHelper.getList on every call, so list positions
-	 * refer to the latest query.
+	 * Reloads the data from dbHelper.getList and rebuilds the adapter. Marks taken before the
+	 * reload are dropped, since the reloaded list shows those pilots again.
 	 */
 	private void showList(){
+		pilots_to_delete.clear();
+		pilots_data = dbHelper.getList();
+		fillList();
+	}
+	/**
+	 * Builds the adapter over the current pilots_data, so list positions refer to what is shown.
+	 */
+	private void fillList(){
 		// формируем столбцы сопоставления
-		pilots_data = dbHelper.getList();
 		
 		Log.d(LOG_DELETE_PILOT, ""+pilots_data);
 		
@@ -71,14 +81,14 @@
 	AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent,
                 final View view, int position, long id) {
-        	// position indexes pilots_data, which matches the adapter only because showList
-        	// replaces both together.
-        	Map<String, Object> pilot = pilots_data.get(position);
-        	// Passes both the pilot id and its photo id; both entries must be non-null Integers to
-        	// unbox.
-        	dbHelper.deletePilot((Integer) pilot.get("id"), (Integer) pilot.get("idphoto"));
-        	// Reloading after the delete keeps positions in step with the remaining rows.
-        	showList();
+        	// position indexes pilots_data, which matches the adapter only because fillList
+        	// builds the adapter over that same list.
+        	Map<String, Object> pilot = pilots_data.remove(position);
+        	// Only marked here; the DB row stays until Save.
+        	pilots_to_delete.add(pilot);
+        	Log.d(LOG_DELETE_PILOT, "marked for deletion: " + pilot);
+        	// Rebuilding over the shortened list keeps positions in step with the rows shown.
+        	fillList();
         }
     };
 
@@ -86,12 +96,20 @@
 		
 		switch (v.getId()){
 		case R.id.btn_dp_cancel:
+			// Marked pilots stay in the DB.
+			pilots_to_delete.clear();
 			intent = new Intent();
 			intent.setClass(getBaseContext(), ActivityMainMenu.class);
 			startActivity(intent);
 			break;
-		// Same target as Cancel; nothing extra is saved.
+		// Deletes every marked pilot, then goes to the same target as Cancel.
 		case R.id.btn_dp_save:
+			for (Map<String, Object> pilot : pilots_to_delete) {
+				// Passes both the pilot id and its photo id; both entries must be non-null
+				// Integers to unbox.
+				dbHelper.deletePilot((Integer) pilot.get("id"), (Integer) pilot.get("idphoto"));
+			}
+			pilots_to_delete.clear();
 			intent = new Intent();
 			intent.setClass(getBaseContext(), ActivityMainMenu.class);
 			startActivity(intent);
